The notification overlay listener offers only two actions: open the notification's intent, or collapse the overlay into a floating head. There is no way to simply close the overlay. Closing it without opening anything should also tear down any floating head left for the same notification, so the user is not left with a head for something they just dismissed. Heads belonging to other notifications must stay. Both existing actions must behave exactly as they do today. The modes should also get readable names, so that call sites no longer pass bare 0 and 1.

Today onClick branches on the integer mode. Any non-zero mode other than 1 hits `throw null`. Mode 1 launches a RemoveNotificationOverlayJob if NotificationOverlayHolder.view is set, stores the job's notificationId in FloatingHeadHolder.lastNotificationId, and launches a FloatingHeadNotificationJob. Mode 0 adds FLAG_ACTIVITY_NEW_TASK and starts the intent. It then launches a RemoveFloatingHeadJob only when lastNotificationId equals this notification's id and floatingHeadView is non-null. Last, it removes the overlay if one is showing.

The gap is that "get rid of this" always has a side effect. Either an activity starts or a new head appears. A caller that wants a plain close button has nothing to pass; the value 2 just throws. The matching-head rule that mode 0 already uses is the rule a close action wants too. If the overlay for notification 7 is closed, a head that was collapsed from notification 7 earlier should go as well. A head for notification 8 should not.

I will add a third mode. It removes the matching floating head and then the overlay, and does not touch the intent. The order mirrors mode 0, which removes the head first and the overlay second. Because both mode 0 and the new mode need that head check and that overlay check, I will pull them into two private static helpers taking the GlobalScope. One, removeMatchingFloatingHead, takes the notification id. The other, removeOverlay, needs nothing else. Mode 0 then calls both after starting the activity, and mode 1 reuses removeOverlay in place of its inline check. The launches stay on Dispatchers.getMain() with CoroutineStart.DEFAULT and null completions, exactly as now. The illustrative comment about notifications 7 and 8 moves with the head check into the helper, where it still describes that condition.

I considered handling the new mode inside the existing `if (mode != 0)` block, next to the `mode != 1` check. That nests a third behaviour inside a branch whose comment says it is the collapse path, which reads badly. Testing for the dismiss mode first, with an early return, leaves the two original branches untouched in shape. I also thought about turning the int into an enum. But the constructor signature is public and NotificationOverlayJob constructs the listener with literal ints. Public int constants named MODE_OPEN, MODE_COLLAPSE and MODE_DISMISS, with values 0, 1 and 2, keep the existing calls compiling and meaning the same. The branch conditions use the constants, so the values and the code cannot drift apart.

Unknown modes, such as 3 or -1, must still reach `throw null`. The dismiss check only catches 2, and the remaining test `mode != MODE_COLLAPSE` inside `mode != MODE_OPEN` is the same condition as before. So the exception for bad input is unchanged. I am deliberately not clearing FloatingHeadHolder.lastNotificationId on dismiss. Mode 0 does not clear it either, and the floatingHeadView null check already keeps a stale id from doing anything. Diverging here would make the two close paths inconsistent.

Take an example where a head is showing for notification 7 and the overlay for notification 7 is open. Under the present code, a click with mode 2 throws. With the new lines, mode 2 sees lastNotificationId 7 equal to 7 and floatingHeadView non-null. It launches RemoveFloatingHeadJob, then RemoveNotificationOverlayJob, and starts no activity. If the overlay belongs to notification 8 instead, only the overlay removal is launched and the head for 7 stays. If no overlay is currently showing, because NotificationOverlayHolder.view is null, only the head check can launch anything.

For mode 0 with the same state, the current code starts the intent, removes the head for 7 and removes the overlay. The new code does the same thing in the same order, just through the helpers. Mode 1 still removes the overlay, writes the id, and launches the new head. The overlay removal now goes through removeOverlay, which performs the identical null check and launch.

Comments have to follow. The file header says opening the intent uses the stored id to remove only the matching head; it should say dismissing does too. The note in mode 1 says the id is remembered for a later mode-0 click; it should mention the dismiss mode as well. The mode-dispatch comment gains a line for the new mode.

A test should pin down three things. Mode 2 starts no activity. It removes the head only when the ids match and a head view exists. It removes the overlay only when NotificationOverlayHolder.view is set. The test should also check that modes 0 and 1 still launch the same jobs in the same order, and that mode 3 still throws. NotificationOverlayJob wires its two buttons with 0 and 1, and those keep working unchanged. Probably a close control there would later pass MODE_DISMISS, but that belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the notification overlay and links the overlay to the floating head
  * through FloatingHeadHolder.lastNotificationId. Collapsing to a head stores the notification id
- * there, and opening the intent later uses the same id to remove only the matching head. Every
+ * there, and opening the intent or dismissing the overlay later uses the same id to remove only
+ * the matching head. Every
  * removal and every new head is launched on the main dispatcher in GlobalScope, so view changes
  * run on the UI thread after the click returns.
  */
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class NotificationOverlayClickListener implements View.OnClickListener {
+    /** Opens the notification intent and closes the overlay. */
+    public static final int MODE_OPEN = 0;
+    /** Collapses the overlay into a floating head. */
+    public static final int MODE_COLLAPSE = 1;
+    /** Closes the overlay, and the matching floating head, without opening the intent. */
+    public static final int MODE_DISMISS = 2;
+
+    /** One of MODE_OPEN, MODE_COLLAPSE or MODE_DISMISS. */
     public final int mode;
     public final Object job;
     /**
@@ -32,14 +41,18 @@
     @Override
     public final void onClick(View view) {
         GlobalScope scope = GlobalScope.INSTANCE;
+        // Mode 2 closes the overlay and any matching head without opening the intent
+        if (mode == MODE_DISMISS) {
+            removeMatchingFloatingHead(scope, ((NotificationOverlayJob) job).notificationId);
+            removeOverlay(scope);
+            return;
+        }
         // Mode 1 collapses the overlay into a floating head, mode 0 opens the intent
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_OPEN) {
+            if (mode != MODE_COLLAPSE) {
                 throw null;
             }
-            if (NotificationOverlayHolder.view != null) {
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveNotificationOverlayJob(null));
-            }
+            removeOverlay(scope);
             NotificationOverlayJob clickJob = (NotificationOverlayJob) job;
             int notificationId = clickJob.notificationId;
             ContextThemeWrapper wrapper = (ContextThemeWrapper) this.wrapper;
@@ -49,8 +62,8 @@
             Intrinsics.checkNotNullParameter(wrapper, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
-            // Remembered so that a later mode-0 click for the same notification can remove this
-            // head.
+            // Remembered so that a later mode-0 or mode-2 click for the same notification can
+            // remove this head.
             FloatingHeadHolder.lastNotificationId = notificationId;
             // Built with a null completion and started directly by launch; the head reuses the
             // overlay's icon, intent and analytics.
@@ -60,13 +73,25 @@
         ((NotificationOverlayJob) job).intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationOverlayJob clickJob = (NotificationOverlayJob) job;
         clickJob.context.startActivity(clickJob.intent);
-        int notificationId = ((NotificationOverlayJob) job).notificationId;
+        removeMatchingFloatingHead(scope, ((NotificationOverlayJob) job).notificationId);
+        removeOverlay(scope);
+    }
+
+    /**
+     * Removes the floating head if it was created for the given notification id, leaving a head
+     * that belongs to another notification in place.
+     */
+    private static void removeMatchingFloatingHead(GlobalScope scope, int notificationId) {
         // Example: a head is showing for notification 7, so lastNotificationId is 7; the CTA of a
         // later overlay for notification 7 removes the head, while one for notification 8 leaves
         // it.
         if (FloatingHeadHolder.lastNotificationId == notificationId && FloatingHeadHolder.floatingHeadView != null) {
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveFloatingHeadJob(null));
         }
+    }
+
+    /** Removes the notification overlay if one is showing. */
+    private static void removeOverlay(GlobalScope scope) {
         if (NotificationOverlayHolder.view != null) {
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveNotificationOverlayJob(null));
         }
